The notification list crashes whenever an entry carries an rsvd value that is not a clean integer. An empty string, a value with surrounding spaces, a non-numeric value or one too large for an int makes the count parse throw inside getView, and the whole list goes down with it. This data comes from the server, so one bad entry should not take out the screen. Such values should simply hide the count badge. Values with stray whitespace, such as " 2 ", should be read as the number they clearly hold. Entries with clean values should look exactly as they do today.

When the adapter binds a row, it decides on the count badge with `nm.getRsvd() != null && Integer.valueOf(nm.getRsvd()) > 1`. The null check is the only protection. Anything else that reaches `Integer.valueOf` must be a clean decimal integer. Otherwise a `NumberFormatException` is thrown from `getView`, the adapter has no handler, and the exception reaches the ListView and kills the activity. The field is probably a string filled from a server response, so an empty value, padding spaces, a placeholder word or an overlong number are all realistic. None of these is a programming error on the client.

Here are some inputs under the present condition. An rsvd of "3" shows the badge, and the text is the `R.string.rsvd` format applied to "3". An rsvd of "1" hides it. An rsvd of "" throws. So does " 2", because `Integer.valueOf` does not trim. So do "abc" and "99999999999". Every one of these crashes instead of rendering a row.

What I want is a single place that turns the entry's rsvd into an int count and never throws. It returns 0 for null, for an empty or blank value, for anything non-numeric and for anything out of int range. It trims surrounding whitespace before parsing, so " 2 " counts as 2. The 0 result falls naturally under the "not above 1" branch, so a bad value hides the badge, as null does today. I am putting this in a small private method rather than inlining a try/catch in `getView`. That keeps the bind code readable, and it gives a test a single function to pin down.

I also want the threshold to stop being a bare literal inside the condition. A named constant holding 1 keeps "above 1" in one place. The condition becomes `rsvdCount > BADGE_THRESHOLD`, which reads the same as the comment. This is not a behaviour change. It just keeps the fixed comparison honest next to the new parsing.

The parsing goes through `String.valueOf(nm.getRsvd())` instead of calling string methods on the getter's result directly. The existing code passes the getter to `Integer.valueOf`, which compiles for a String and also for an Integer. Going through `String.valueOf` keeps the helper compiling in either case and needs no assumption about the model. The null check comes first, so the "null" text that `String.valueOf` produces for a null object never gets parsed.

Next is the badge text. Today the raw rsvd value is handed to `getString(R.string.rsvd, ...)`. After the fix I pass the parsed `rsvdCount` instead, boxed as an Integer. There are two reasons. First, a value like " 2 " would otherwise show its padding in the badge. Second, an Integer argument works with either a `%s` or a `%d` placeholder in the resource, while a String only works with `%s`. So this cannot break whichever format the resource uses today. A caller will notice one difference: a padded or zero-prefixed value such as "03" now shows as "3". I consider that the intended reading of the number.

I considered catching the exception around the whole `getView` body instead. That would hide genuine bugs in the other bindings and leave the row half-bound. It is too broad. I also considered filtering bad entries out of `mlist`. That list is public, and the fragment assigns to it and appends to it directly, so the adapter cannot own its contents. Sanitising at bind time is the only point the adapter controls. Dropping entries would also hide notifications whose title and content are perfectly fine.

The else branch stays as it is. It hides the layout and clears the text, so a recycled row never keeps an old count. Now it also covers the malformed values that used to crash. The image, title, date and content bindings are untouched. The class header comment and the inline comment over the condition both talk about "the rsvd value above 1". I am updating them to say the value is read as a trimmed count and that unreadable values hide the badge, so the comments stay true.

There are a few edge cases to think through. A negative value like "-4" parses to -4 and hides the badge, the same as today. A value with a leading plus sign like "+5" parses to 5, because `Integer.parseInt` accepts the sign. That is harmless. "2147483648" overflows and now hides the badge instead of throwing. A value of exactly "1" still hides the badge, because the comparison remains strict.

A test of the helper should cover these cases. Null, "", and "   " should give 0. "abc" and "99999999999" should give 0. " 2 " should give 2, and "3" should give 3. At the row level, "1" should give a hidden badge, "2" a visible badge whose text is formatted from 2, and "" a hidden badge with cleared text and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows NotifyModel entries in a ListView, each row with an image, title, date, content and a
- * count badge shown only when the entry's rsvd value is above 1. Rows are recycled through a
+ * count badge shown only when the entry's rsvd value, read as a whitespace-trimmed integer, is
+ * above 1. An rsvd value that cannot be read as an integer hides the badge instead of failing the
+ * row. Rows are recycled through a
  * ViewHolder kept in the view tag. Each bind resets every child view, so nothing carries over
  * between entries. Null fields fall back to empty text or the default image.
  */
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class NotifyAdapter extends BaseAdapter {
+
+    /**
+     * The badge is shown only for a parsed rsvd count strictly above this value.
+     */
+    private static final int BADGE_THRESHOLD = 1;
 
     private Context mContext;
     /**
@@ -70,12 +77,13 @@
         }
 
         NotifyModel nm = mlist.get(position);
-        // The badge appears only for a value above 1: e.g. a value of 3 shows it, while null, 0 or
-        // 1 hide it.
-        if (nm.getRsvd() != null && Integer.valueOf(nm.getRsvd()) > 1) {
+        int rsvdCount = readRsvdCount(nm);
+        // The badge appears only for a count above 1: e.g. a value of 3 (or " 3 ") shows it, while
+        // null, blank, non-numeric, out-of-range, 0 or 1 hide it.
+        if (rsvdCount > BADGE_THRESHOLD) {
             vh.rsvdlayout.setVisibility(View.VISIBLE);
-            // The rsvd value is passed as the format argument of the rsvd string resource.
-            vh.rsvd.setText(mContext.getString(R.string.rsvd, nm.getRsvd()));
+            // The parsed count is passed as the format argument of the rsvd string resource.
+            vh.rsvd.setText(mContext.getString(R.string.rsvd, rsvdCount));
         } else {
             vh.rsvdlayout.setVisibility(View.GONE);
             // Cleared as well as hidden, so a recycled row does not keep the old count.
@@ -93,6 +101,26 @@
         return v;
     }
 
+    /**
+     * Reads the entry's rsvd value as a count. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or out-of-range value counts as 0, which hides the badge instead of throwing
+     * from getView.
+     */
+    private int readRsvdCount(NotifyModel nm) {
+        if (nm.getRsvd() == null) {
+            return 0;
+        }
+        String raw = String.valueOf(nm.getRsvd()).trim();
+        if (raw.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder {
         ImageView image;
         FrameLayout rsvdlayout;
